The list header crashes whenever the recommend icon cannot be decoded as a bitmap. This happens, for example, if the drawable is a vector or otherwise not a raster image, because the null decode result goes straight to drawBitmap. The header should still show the icon by another route when it can. If it cannot, it should skip the icon and still draw the title, without ever throwing while drawing.

On every pass, onDrawOver decodes R.drawable.ic_result_recommend with BitmapFactory.decodeResource and null options. It then hands the result directly to c.drawBitmap at left and top. decodeResource does not throw when the resource is not a decodable raster image; it returns null. That is the case for an XML vector drawable, a shape, or a layer list. drawBitmap with a null bitmap throws a NullPointerException inside the draw pass of the RecyclerView. The "每日看点" title, drawn afterwards, is never reached, and the exception breaks the frame. Nothing in the current lines checks the decoded value.

The icon is an app resource that can easily be converted to a vector asset later, so I want the header to handle both forms. Guarding with a plain null check would avoid the crash but silently lose the icon. The resources for the parent view are already at hand, so I look up the same id as a Drawable when the bitmap is missing. I give it bounds from its intrinsic width and height, anchored at the same left and top, and draw it onto the canvas. This keeps the icon at the same top-left corner and at its natural size, as the bitmap path does. I use resources.getDrawable with a null theme, which is plain platform API; this probably matches the app's minimum SDK but still has to be checked. The only new dependency is the Drawable type, which needs an import.

There are edge cases inside the fallback itself. getDrawable can in principle yield null, and a drawable such as a plain color or a shape without size reports an intrinsic width or height of -1. Bounds built from those values would be meaningless, so the icon is skipped unless both dimensions are positive. In every branch the code then carries on to compute centerX and centerY and draw the title, so the text is always drawn. When decoding succeeds, the bitmap path is the same call with the same arguments and paint, so raster icons render exactly as today. I also update the comment above the draw call, because "drawn at the width and height it was decoded to" is no longer the whole story.

For a PNG resource, decodeResource returns a bitmap, and drawBitmap places it at dp2px(8), dp2px(12) both before and after. The title follows centered on dp2px(70) with its baseline at dp2px(30). For a vector resource with a 24dp intrinsic size, the present lines get null from decodeResource and throw at drawBitmap. With the new lines, the drawable gets bounds from dp2px(8), dp2px(12) to that point plus its intrinsic pixel size, it is drawn there, and the title follows as usual.

A test should decorate a RecyclerView whose icon resource is a vector and assert that onDrawOver completes and that the title is drawn. A second test should confirm that a raster icon still goes through drawBitmap at the same coordinates.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,8 +222,23 @@
             chip.cpu.sys.interfaces.activity.ad.DummyCalls.probeResources();
         }
         // No destination rect is given, so the icon is drawn at the width and height it was
-        // decoded to.
-        c.drawBitmap(bitmap, left, top, bitmapPaint);
+        // decoded to. decodeResource returns null when the resource is not a decodable bitmap
+        // (for example a vector drawable); in that case the same resource is drawn as a Drawable
+        // at its intrinsic size from the same top-left corner, and if that is not possible either
+        // the icon is skipped so the title below is still drawn.
+        if (bitmap != null) {
+            c.drawBitmap(bitmap, left, top, bitmapPaint);
+        } else {
+            Drawable icon = resources.getDrawable(R.drawable.ic_result_recommend, null);
+            if (icon != null) {
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                if (iconWidth > 0 && iconHeight > 0) {
+                    icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                    icon.draw(c);
+                }
+            }
+        }
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.probeUuid();
         }
